Sharing a link from another app only prefills the editors when the shared text is nothing but the address. Many apps share a title or a sentence together with the link, such as "Look at this https://example.com/a." In that case nothing is crawled. The first web address anywhere in the shared text should be picked out and crawled, so ordinary shares from browsers and news apps work too.

Today handleSendText only crawls when the whole EXTRA_TEXT starts with "https://" or "http://". When it does, it URL-encodes the entire string and passes it to getCrawledData. This fails in two ways. Text where the link comes after some words, like a headline followed by the address, never reaches the crawl at all, so crawledData stays null and the editors open empty. Text that starts with the link but carries a trailing title still gets crawled, but the title is encoded and sent to the crawl service as part of the link. Both come from treating the shared text as if it were the link.

My plan is to find the first http or https address anywhere in the text and crawl only that. A compiled java.util.regex Pattern for "https?://\\S+" does this in one place. It ends the address at the first whitespace, which is how share sheets separate a link from its title. I keep the match case-sensitive to agree with the present startsWith checks. That way, a link-only text that crawled before still crawls the same link. Splitting on spaces and testing each token with startsWith would also work, but it would miss a link that follows a newline or tab unless I split on those too. The regex handles spaces, tabs and newlines for free. I put the extraction in a small private helper that returns null when there is no address. That keeps handleSendText's try/catch and its single call to getCrawledData as they are. The helper needs imports for Matcher and Pattern.

One edge case matters. A link at the end of a sentence picks up the closing punctuation, so "…https://example.com/a." would match with the dot. The helper trims trailing characters from the set .,;:!?"' one at a time. I leave parentheses alone, because addresses like wiki pages can really end in ")". Text with no address still does nothing. Null text is still skipped by the existing check, and the log line still prints the full shared text. The encoding step and the progress dialog in getCrawledData stay as they are.

Here are two examples. For the text "https://example.com/a", both the old and the new logic encode "https://example.com/a" to "https%3A%2F%2Fexample.com%2Fa" and crawl it. So a link-only share, which is probably what the existing Robolectric share test sends, behaves the same. For "Look at this https://example.com/a.", the old logic sees no prefix and crawls nothing. The new logic finds "https://example.com/a.", trims the dot, and crawls "https%3A%2F%2Fexample.com%2Fa".

A test should check four things. A link in the middle of a sentence is crawled. A trailing title after the link is not sent. Trailing sentence punctuation is dropped. Plain text without an address leaves crawledData null and shows no dialog.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -243,13 +245,36 @@
         }
     }
 
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+    /**
+     * Returns the first http or https address in the text, or null when there is none. The address
+     * ends at the first whitespace, and punctuation that usually closes a sentence is left out.
+     */
+    private String findSharedLink(String text) {
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && ".,;:!?\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
+     * Many apps share a title or a sentence together with the link, so only the first address found
+     * anywhere in the text is crawled. Text without an address is ignored.
+     */
     void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             Log.e("Shared text :",sharedText);
+            String sharedLink = findSharedLink(sharedText);
             try {
-                if(sharedText.startsWith("https://") || sharedText.startsWith("http://")) {
-                    getCrawledData(URLEncoder.encode(sharedText, "utf-8"));
+                if(sharedLink != null) {
+                    getCrawledData(URLEncoder.encode(sharedLink, "utf-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
